The essay-question tests for automatic paper creation check less than their comments claim. The rejection cases (too few essays, missing or zero score) only assert the exception. The comments say strict stubbing would catch a paper being written first, but Mockito's strict stubs do not fail on unstubbed calls. The success case only counts link rows; it never checks that they point at the new paper or use distinct questions from the pool. Rejections should prove nothing was persisted, and success should prove the links are correct. The boundary cases "pool exactly large enough" and "pool empty" should also be covered.

Each test in this class builds a DTO with zero single, multiple and judge questions, then varies only the essay settings. It runs `createAutoPaper` against mocked mappers. The success case stubs `paperMapper.insert` so that the paper gets id 1L and stubs `paperQuestionMapper.insert` to return 1. It then verifies two things: the saved paper's total score is 30, and the link mapper's insert ran twice. The three rejection cases stub the department lookup and sometimes the question query. They then assert only that a `BusinessException` with a given message fragment is thrown.

The weak spot is the reasoning behind those rejection tests. The comment in `createAutoPaper_withEssay_insufficient` says that because no insert is stubbed, "under strict stubbing the test expects the rejection to come before any paper is written". That is not how Mockito's strict stubbing works. It reports stubs that are never used and stubs called with mismatched arguments. It does not complain when the code under test calls a method that was never stubbed; such a call returns the type's default value. For `paperMapper.insert` that default is 0. A service that inserted the paper, then queried the questions, then threw "简答题数量不足" would pass this test unchanged. The test therefore says nothing about whether a rejected request leaves a paper row behind, although that is exactly what its comment claims to pin down. The same gap exists in the missing-score and zero-score tests: they also assert only the exception.

The fix is to make the expectation explicit. After each rejection I verify that `paperMapper.insert` and `paperQuestionMapper.insert` were never called. Three tests need this pair, and so will a new one, so I put it in a small helper, `verifyNothingWritten`, next to the other helpers. I match with `any(Paper.class)` and `any(PaperQuestion.class)` rather than a bare `any()`. The typed matchers make it unambiguous which insert overload is meant, and the file already uses the typed form for its stubs. The misleading comment in the insufficient test is rewritten to say what actually guards the behaviour now. The file header also claims the tests check "either" the written rows "or" the exception, and that becomes false for rejections, so I mend it too.

The success case has a weaker version of the same problem. `times(2)` proves that two link rows were inserted, but not which ones. A service that linked the same question twice, linked questions to a null paper id, or linked questions from outside the queried pool would all pass. The pool is built with ids 100, 101 and 102 specifically "so picked questions can be told apart", yet no assertion uses those ids. I replace the count-only verify with an `ArgumentCaptor<PaperQuestion>` that still verifies `times(2)`. The captured rows then let me assert three things: every `getPaperId()` equals 1L, the id the insert answer assigned; the `getQuestionId()` values have no duplicates; and those values are a subset of 100, 101 and 102. The count check is not loosened. It remains part of the capture, so the test only gets stricter.

I wrap the capture in a helper, `captureLinks(int expected)`, because a second success test needs it as well. This adds two imports: `org.mockito.ArgumentCaptor` and AssertJ's static `assertThat`. Both libraries are already in use in the file. `PaperQuestion::getPaperId` and `PaperQuestion::getQuestionId` are probably the entity's plain accessors for its two foreign keys; that still has to be checked against the entity when this compiles.

Under the current lines, consider a service that writes question 100 twice for a request of two essays from the pool of three. Both inserts return 1, `times(2)` is satisfied, the paper's total is 30, and the test passes. Under the new lines, `doesNotHaveDuplicates` fails on the list [100, 100]. Consider too a service that inserts the paper and only then notices the pool has two essays when three were asked for. Today the insufficient test passes. With `verifyNothingWritten` it fails, and the failure points at the paper insert.

Two boundary cases are missing from the suite. The first is the pool holding exactly as many essays as requested. The shortage check is a comparison between the requested count and the pool size. An off-by-one there, such as rejecting when the sizes are equal, is the classic mistake, and no current test sits on that line: the success test has 3 against 2 and the failure test has 2 against 3. I add `createAutoPaper_withEssay_exactPool` with `essayCount=2`, `essayScore=10` and a pool of two. It must succeed with a total score of 20, and its links must be exactly questions 100 and 101, each once, in any order. With the pool exactly used up, `containsExactlyInAnyOrder` is the right assertion rather than a subset check.

The second is an empty pool. `buildEssayQuestions(0)` already yields an empty list, so I stub the query with it. Requesting one essay at 10 points must be rejected with a message mentioning "简答题", and nothing may be written. This is a different edge from "two available, three requested": a service that indexes into the list before checking its size would fail here differently from there.

I considered adding `verify(questionMapper, never()).selectList(...)` to the missing-score tests, since their comment says the score check fails "without a question query being stubbed". That comment only explains the stubbing. It does not promise that no query happens, and I am not certain of the order of checks inside the service. The visible contract is the message and the absence of writes, so I assert those and stop there.

I also considered a shared helper for the paper-insert `thenAnswer` stub, which now appears in four tests. That would touch the unchanged null and zero count tests purely for tidiness, so I leave the stub duplicated in the new success test, matching the existing style.

Strict stubbing still matters for the new tests. In the exact-pool test every stub is used: the department lookup, the question query, the paper insert and both link inserts. In the empty-pool test only the department lookup and the question query are stubbed, and a service that rejects an empty pool has to call both. If the service rejected before querying, the unused query stub would itself surface that.

The captor-based verification has one subtlety. `captor.capture()` returns a `PaperQuestion`, so overload resolution picks the single-entity `insert`, which is the same one the existing `any(PaperQuestion.class)` stub targets. The `times(expected)` count therefore means exactly what the old verify meant.

The class Javadoc lists the essay scenarios covered. I extend its first bullet to mention the exact-pool and empty-pool cases and the no-write guarantee on rejection, so the summary stays accurate. The null and zero count tests in `WithoutEssayTest` need no change. They already verify that `paperQuestionMapper.insert` is never called and that the total is 0.

Nothing in the production code or in any caller is affected. Every existing assertion stays in place or is subsumed by a stricter one. The new cases encode behaviour the existing tests and comments already imply: shortages are rejected before persistence, and each selected essay is linked once to the paper just created.

@@ -3,8 +3,10 @@
  * mocks rather than a database. Each test builds a DTO whose single, multiple and judge counts are
  * zero, so only the essay settings vary. It stubs the department lookup, and where needed the
  * question query and the insert calls, then checks either the paper and link rows written or the
- * BusinessException raised. Under MockitoExtension's default strict stubbing, a stub the service
- * never calls fails the test, so each test stubs only the calls its path is expected to make.
+ * BusinessException raised together with the absence of any write. Under MockitoExtension's default
+ * strict stubbing, a stub the service never calls fails the test, so each test stubs only the calls
+ * its path is expected to make; unstubbed calls merely return defaults, so "nothing was written" is
+ * verified explicitly rather than left to the stubbing mode.
  */
 package com.dradatro.training.module.exam.service;
 
@@ -33,10 +35,12 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.argThat;
@@ -48,7 +52,8 @@
 /**
  * 自动组卷包含简答题 — Service 单元测试
  * <p>
- * • 包含简答题（essayCount > 0）：正常创建 + 数量不足拒绝 + 分值为空拒绝
+ * • 包含简答题（essayCount > 0）：正常创建 + 库存恰好够用 + 数量不足/题库为空拒绝 + 分值为空拒绝，
+ *   拒绝时试卷与中间表均不落库
  * • 不包含简答题（essayCount = null/0）：原有逻辑不受影响
  */
 @ExtendWith(MockitoExtension.class)
@@ -128,6 +133,19 @@
         return dto;
     }
 
+    /** 捕获写入中间表的关联行，并校验写入次数 */
+    private List<PaperQuestion> captureLinks(int expected) {
+        ArgumentCaptor<PaperQuestion> captor = ArgumentCaptor.forClass(PaperQuestion.class);
+        verify(paperQuestionMapper, times(expected)).insert(captor.capture());
+        return captor.getAllValues();
+    }
+
+    /** 校验试卷与中间表均未写入（拒绝的请求不能留下半成品试卷） */
+    private void verifyNothingWritten() {
+        verify(paperMapper, never()).insert(any(Paper.class));
+        verify(paperQuestionMapper, never()).insert(any(PaperQuestion.class));
+    }
+
     // ==================== 包含简答题场景 ====================
 
     @Nested
@@ -163,8 +181,49 @@
             // 验证 totalScore = 2 * 15 = 30
             verify(paperMapper).insert(argThat((Paper paper) ->
                     paper.getTotalScore().intValue() == 30));
-            // 验证中间表插入次数 = 2（选2道）
-            verify(paperQuestionMapper, times(2)).insert(any(PaperQuestion.class));
+            // 验证中间表插入次数 = 2（选2道），且每行都挂在新试卷下、题目不重复且来自题库
+            List<PaperQuestion> links = captureLinks(2);
+            assertThat(links)
+                    .extracting(PaperQuestion::getPaperId)
+                    .containsOnly(1L);
+            assertThat(links)
+                    .extracting(PaperQuestion::getQuestionId)
+                    .doesNotHaveDuplicates()
+                    .isSubsetOf(100L, 101L, 102L);
+        }
+
+        @Test
+        @DisplayName("essayCount=2，库中恰好2题 — 正常创建，两题全部入卷")
+        void createAutoPaper_withEssay_exactPool() {
+            // Requesting exactly as many essays as the pool holds sits on the boundary of the
+            // shortage check and must still succeed, using every question once.
+            AutoPaperDTO dto = buildBaseDto();
+            dto.setEssayCount(2);
+            dto.setEssayScore(10);
+
+            when(departmentMapper.selectById(DEPT_ID)).thenReturn(mockDept());
+            when(questionMapper.selectList(any(LambdaQueryWrapper.class)))
+                    .thenReturn(buildEssayQuestions(2));
+            when(paperMapper.insert(any(Paper.class)))
+                    .thenAnswer(inv -> {
+                        Paper p = inv.getArgument(0);
+                        p.setId(1L);
+                        return 1;
+                    });
+            when(paperQuestionMapper.insert(any(PaperQuestion.class))).thenReturn(1);
+
+            paperService.createAutoPaper(dto);
+
+            // 验证 totalScore = 2 * 10 = 20
+            verify(paperMapper).insert(argThat((Paper paper) ->
+                    paper.getTotalScore().intValue() == 20));
+            List<PaperQuestion> links = captureLinks(2);
+            assertThat(links)
+                    .extracting(PaperQuestion::getPaperId)
+                    .containsOnly(1L);
+            assertThat(links)
+                    .extracting(PaperQuestion::getQuestionId)
+                    .containsExactlyInAnyOrder(100L, 101L);
         }
 
         @Test
@@ -179,11 +238,30 @@
             when(questionMapper.selectList(any(LambdaQueryWrapper.class)))
                     .thenReturn(buildEssayQuestions(2));
 
-            // No insert is stubbed, so under strict stubbing the test expects the rejection to
-            // come before any paper is written.
+            // No insert is stubbed, but unstubbed calls would only return defaults, so the
+            // rejection coming before any paper is written is verified explicitly below.
             assertThatThrownBy(() -> paperService.createAutoPaper(dto))
                     .isInstanceOf(BusinessException.class)
                     .hasMessageContaining("简答题");
+            verifyNothingWritten();
+        }
+
+        @Test
+        @DisplayName("essayCount=1，库中无简答题 — BAD_REQUEST 简答题数量不足")
+        void createAutoPaper_withEssay_emptyPool() {
+            AutoPaperDTO dto = buildBaseDto();
+            dto.setEssayCount(1);
+            // An empty pool must be refused the same way as a short one, without touching any row.
+            dto.setEssayScore(10);
+
+            when(departmentMapper.selectById(DEPT_ID)).thenReturn(mockDept());
+            when(questionMapper.selectList(any(LambdaQueryWrapper.class)))
+                    .thenReturn(buildEssayQuestions(0));
+
+            assertThatThrownBy(() -> paperService.createAutoPaper(dto))
+                    .isInstanceOf(BusinessException.class)
+                    .hasMessageContaining("简答题");
+            verifyNothingWritten();
         }
 
         @Test
@@ -202,6 +280,7 @@
             assertThatThrownBy(() -> paperService.createAutoPaper(dto))
                     .isInstanceOf(BusinessException.class)
                     .hasMessageContaining("简答题分值不能为空");
+            verifyNothingWritten();
         }
 
         @Test
@@ -218,6 +297,7 @@
             assertThatThrownBy(() -> paperService.createAutoPaper(dto))
                     .isInstanceOf(BusinessException.class)
                     .hasMessageContaining("简答题分值不能为空");
+            verifyNothingWritten();
         }
     }
 
